Painting an honesty trace leaves the trace's colour and line stroke set on the graphics object the view hands in. Anything drawn afterwards without its own colour or stroke picks them up. Painting a trace should leave the caller's colour and stroke untouched, with the trace itself looking the same.

For every segment, the loop calls `setColor` on the `graphics` it is given, then casts that same object to `Graphics2D` and calls `setStroke` on it. Nothing puts the earlier values back, so the settings of the last segment outlive the trace. The view probably passes the same graphics on to other painters, and any that relies on the current colour or stroke would then draw with the trace's. The worst case is a trace ending in a no-GPS end point, because what stays behind is the complex stroke of repeated rectangles, built with a clip for this view.

I want the colour and stroke to live only as long as the segment that needs them. Drawing each segment on a copy from `graphics.create()` does that: the copy starts with the caller's state, takes the trace's colour and stroke, and is disposed in a `finally` block. Reading the old colour and stroke and writing them back would also work, but it needs a matching restore for each property and is easy to leave incomplete. One copy around the whole loop would save some objects, but the loop already builds a stroke per segment, so a short-lived copy beside it is a modest cost and keeps the change local.

Take a graphics that arrives black with a one-pixel `BasicStroke`, and a red trace of two points whose second is an ordinary point. Today the graphics comes back red with a `BasicStroke` of `LINE_WIDTH`; with the copy it comes back black with its one-pixel stroke. If the second point is a no-GPS end point, today the complex stroke remains, and afterwards the one-pixel stroke does. The line on screen should match in both cases, since the copy draws to the same surface and the choice of stroke is unchanged.

The cast to `Graphics2D` now applies to the result of `create()`, which is normally the same kind of graphics as its source, though any special graphics used for printing is worth checking. A test should paint onto a buffered image's graphics with a known colour and stroke, and assert that both are unchanged for a solid and for a no-GPS last segment, and that pixels along the segment still carry the trace's colour.

@@ -49,8 +49,6 @@
         if (gisPoints.size() > 1) {
             for (int i = 1; i < gisPoints.size(); i++) {
                 HonestyTracePoint toPoint = gisPoints.get(i);
-                graphics.setColor(honestyTraceToLuciadObjectAdapter.getGisObject().getColor());
-                Graphics2D graphics_2d = (Graphics2D) graphics;
                 // Limits the complex stroke to the whole view, from (0, 0) to the view's width and
                 // height.
                 Rectangle clip = new Rectangle(0, 0, context.getGXYView().getWidth(), context.getGXYView().getHeight());
@@ -59,11 +57,18 @@
                 TLcdGXYComplexStroke complex_stroke = new TLcdGXYComplexStroke(new Shape[] { new Rectangle((LINE_WIDTH * 3), LINE_WIDTH) }, 
                         new double[] { LINE_WIDTH * 4.5 }, true, null, 1, clip);
 
-                // The stroke is chosen by the segment's end point, so only the segment that leads
-                // into a no-GPS end point is drawn with the complex stroke.
-                graphics_2d.setStroke(toPoint.isNoGpsEndPoint() ? complex_stroke : new BasicStroke(LINE_WIDTH));
-                drawLine(graphics, PainterUtil.convertPointToAwtPoint(context, fromPoint.getLongitude(), fromPoint.getLatitude()), 
-                        PainterUtil.convertPointToAwtPoint(context, toPoint.getLongitude(), toPoint.getLatitude()));
+                // The colour and stroke are set on a copy, so the caller's graphics keeps its own.
+                Graphics2D graphics_2d = (Graphics2D) graphics.create();
+                try {
+                    graphics_2d.setColor(honestyTraceToLuciadObjectAdapter.getGisObject().getColor());
+                    // The stroke is chosen by the segment's end point, so only the segment that leads
+                    // into a no-GPS end point is drawn with the complex stroke.
+                    graphics_2d.setStroke(toPoint.isNoGpsEndPoint() ? complex_stroke : new BasicStroke(LINE_WIDTH));
+                    drawLine(graphics_2d, PainterUtil.convertPointToAwtPoint(context, fromPoint.getLongitude(), fromPoint.getLatitude()),
+                            PainterUtil.convertPointToAwtPoint(context, toPoint.getLongitude(), toPoint.getLatitude()));
+                } finally {
+                    graphics_2d.dispose();
+                }
                 // The end point becomes the next segment's start, so neighbouring segments share a
                 // point.
                 fromPoint = toPoint;
